The plugin's lifecycle handlers pass each player event straight to the session tracker, ignoring the state the tracker is already in. Real players emit events repeated and out of order, so the tracker receives invalid sequences. Examples: a second ready event joins a second time, a buffering event during the initial load opens a stall that runs past the join, and an ended event arrives while a buffering period or seek is still open. On top of that, checkState closes only one pending state per call. Each handler should respect the tracker's started, joined, buffering and seeking state, so that sessions report correct join, stall and seek periods.

Today every handler is a one-line forward. onPreparing calls tracker.start(), onReady calls tracker.join(), onPaused calls tracker.pause(), onPlaying calls tracker.resume(), and onEnded calls tracker.stop(). None of them reads the tracker's flags. The only places that consult state are onBuffering, which skips startBuffering when tracker.buffering is already set, and checkState, which joins only when started and not joined. That inconsistency is the clearest sign of the problem. checkState treats a second join as something to avoid, while onReady will issue one every time the player says it is ready.

The cause is that the handlers were written as if a player produces a clean sequence: preparing, ready, playing, paused, ended. Players do not do that. A ready event can arrive again after a seek or a track change. A playing event follows every rebuffer. Buffering is reported during the initial load, before the first frame. The end of playback can come while the player still reports a stall. With pure forwarding, all of these become tracker calls that make no sense for the session's current phase.

checkState has a separate flaw, and its own comment states it: it performs at most one step. If the tracker is started, joined, buffering and seeking all at once (for example, a stall that began before the user seeked), one call ends the buffering and leaves the seek open. The seek stays open until some later checkState. That could be a long time, and then the seek duration is wrong. The single-step rule has no benefit I can find. Joining, closing a stall and closing a seek are independent facts about the player that should all be settled once it is known to be playing normally.

Here is one concrete sequence under the current lines: onPreparing, onBuffering during the initial load, onReady, onPlaying. The tracker receives start, startBuffering, join, resume. The buffering period opened before the join stays open after it. resume does not end it, so it keeps growing until a checkState call ends it. The initial load is counted both as join time and as a rebuffer. Under the new lines the same events produce start, then nothing for the buffering event because the tracker is not joined yet, then join, then resume. A buffering period opened later, after the join, is closed by the onPlaying that follows the stall, so a player that reports buffering and then playing no longer depends on a checkState call to close the stall.

The second example is checkState on a tracker with started, joined, buffering and seeking all true. Today the result is one endBuffering call with seeking still true. With the new lines the result is endBuffering followed by endSeek. Buffering is closed first, in the same order the current if/else chain already prioritises, so the closing order callers observe does not change.

I want one shared rule for what "back to normal playback" means, and both onPlaying and checkState need it. So I am adding a small private helper that ends an open buffering period and then an open seek. It calls only endBuffering and endSeek, which the tracker already exposes and checkState already uses. It is private because nothing outside needs it. It does not catch anything itself: all three callers (onPlaying, onEnded and checkState) already sit inside try blocks that log exceptions, and I want error handling to stay in one place per handler.

onPreparing starts the session only when tracker.started is false, so a repeated preparing event does not restart a running session. onReady starts the session if the player skipped the preparing event and then joins only if not already joined. I considered making onReady a no-op when the tracker is not started, matching checkState's guard. That would turn a player that never emits preparing into a session that is never tracked at all, which is worse than the current behaviour. checkState is a poll and can afford to wait, but onReady is a definite event. onPlaying follows the same rule for the not-yet-joined case, because on many players the first playing event is the first real signal of the first frame. Once joined, onPlaying closes open stalls and then resumes, as it resumes today.

onPaused pauses only once the session has joined. Before the join there is no playback to pause, and the tracker has no view that would make a pre-join pause meaningful. I am deliberately not closing buffering on pause, because whether pause time during a stall counts as stall time is a reporting choice the tracker probably makes itself. onEnded stops only a started session and closes open stalls before stopping, so the final buffering or seek period gets an end instead of being cut off by the stop. The started guard matters for attachPlayer too. Attaching a second player calls release, which calls onEnded. Today that sends stop to a tracker that may never have been started. Now it sends nothing in that case.

onBuffering now opens a stall only after the join and outside a seek. The reasoning is attribution. Waiting before the first frame is join time, and waiting while a seek is in flight is seek time. Counting either also as buffering double-counts it. The existing check that prevents restarting an open buffering period stays. Its comment needs rewriting to describe the two new conditions, and checkState's comment about performing at most one step is now false and must be replaced. The class header also gets a sentence saying that handlers consult the tracker's state, because a subclass author reading the header would otherwise assume pure forwarding.

Some edge cases. Before attachPlayer the tracker is null, so reading tracker.started throws inside each try and the exception is logged, just as the method calls on null do today. The header's statement about a null tracker stays true. pauseMonitoring and resumeMonitoring keep their explicit null checks and are untouched. After onEnded, a later onPlaying or onReady will start a fresh session if stop clears the started flag, as it probably does. That is a reasonable way to treat a replay after the end, but it still has to be checked against the tracker. If stop does not clear started, the same events just resume the stopped session, as they would today.

For callers, these are the visible differences. Repeated preparing and ready events no longer produce repeated start and join calls. Buffering events before the join or during a seek are ignored. Pause before join is ignored. Playing and ended close open stalls. checkState settles everything in one call. A subclass such as the ExoPlayer one, which calls checkState after attaching and forwards player events to these handlers, gets the corrected behaviour without changes, since it overrides only init and the getters.

A test should drive an anonymous subclass through event sequences and assert the tracker flags afterwards. Preparing, buffering, ready should leave buffering false and joined true. Ready twice should join once. With started, joined, buffering and seeking set, a single checkState should leave both buffering and seeking false. Ended while buffering should leave buffering false. Ended on a tracker that was never started should not call stop, and release before attachPlayer should still just log and return.

@@ -3,7 +3,9 @@
  * into tracker calls. init builds the session options from the protected constructor, so
  * subclasses override init to change name and version. The tracker exists only after attachPlayer;
  * lifecycle methods called before that hit a null tracker, and their catch blocks log the
- * exception. release ends the session and detaches the player.
+ * exception. release ends the session and detaches the player. Each handler consults the tracker's
+ * started, joined, buffering and seeking state, so repeated or out-of-order player events do not
+ * produce invalid tracker sequences.
  */
 package com.media.analytics.plugin;
 
@@ -171,45 +173,82 @@
 
   }
 
+  /**
+   * Starts the session once; a repeated preparing event on a started tracker is ignored.
+   */
   public void onPreparing() {
     try {
-      tracker.start();
-    } catch (Exception ex) {
-      Logger.error(ex);
-    }
-
-  }
-
+      if (!tracker.started) {
+        tracker.start();
+      }
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+
+  }
+
+  /**
+   * Joins once, starting the session first if the player skipped the preparing event.
+   */
   public void onReady() {
     try {
-      tracker.join();
-    } catch (Exception ex) {
-      Logger.error(ex);
-    }
-
-  }
-
+      if (!tracker.started) {
+        tracker.start();
+      }
+      if (!tracker.joined) {
+        tracker.join();
+      }
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+
+  }
+
+  /**
+   * A pause before the join has nothing to pause and is ignored.
+   */
   public void onPaused() {
     try {
-      tracker.pause();
-    } catch (Exception ex) {
-      Logger.error(ex);
-    }
-
-  }
-
+      if (tracker.joined) {
+        tracker.pause();
+      }
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+
+  }
+
+  /**
+   * Before the join, playback starts the session if needed and joins it. After the join, any open
+   * buffering or seek is closed before the resume.
+   */
   public void onPlaying() {
     try {
-      tracker.resume();
-    } catch (Exception ex) {
-      Logger.error(ex);
-    }
-
-  }
-
+      if (!tracker.joined) {
+        if (!tracker.started) {
+          tracker.start();
+        }
+        tracker.join();
+      } else {
+        closeOpenStalls();
+        tracker.resume();
+      }
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+
+  }
+
+  /**
+   * Closes any open buffering or seek before stopping; a session that never started is not
+   * stopped.
+   */
   public void onEnded() {
     try {
-      tracker.stop();
+      if (tracker.started) {
+        closeOpenStalls();
+        tracker.stop();
+      }
     } catch (Exception ex) {
       Logger.error(ex);
     }
@@ -236,12 +275,13 @@
   }
 
   /**
-   * Skips startBuffering when the tracker already reports buffering, so repeated calls do not
-   * restart it.
+   * Opens a buffering period only after the join and outside a seek: stalls before the join belong
+   * to the join time, stalls during a seek to the seek. Skips startBuffering when the tracker
+   * already reports buffering, so repeated calls do not restart it.
    */
   public void onBuffering() {
     try {
-      if (!tracker.buffering) {
+      if (tracker.joined && !tracker.seeking && !tracker.buffering) {
         tracker.startBuffering();
       }
     } catch (Exception ex) {
@@ -251,24 +291,33 @@
   }
 
   /**
-   * Performs at most one step: join if started but not joined, else end buffering, else end
-   * seeking.
+   * Brings a started tracker up to date in one call: joins if not joined, then ends any open
+   * buffering and then any open seek.
    */
   public void checkState() {
     try {
       if (tracker.started) {
         if (!tracker.joined) {
           tracker.join();
-        } else if (tracker.buffering) {
-          tracker.endBuffering();
-        } else if (tracker.seeking) {
-          tracker.endSeek();
         }
-      }
-    } catch (Exception ex) {
-      Logger.error(ex);
-    }
-
+        closeOpenStalls();
+      }
+    } catch (Exception ex) {
+      Logger.error(ex);
+    }
+
+  }
+
+  /**
+   * Ends an open buffering period and then an open seek; callers handle exceptions.
+   */
+  private void closeOpenStalls() {
+    if (tracker.buffering) {
+      tracker.endBuffering();
+    }
+    if (tracker.seeking) {
+      tracker.endSeek();
+    }
   }
 
   public PlayerOptions getSettings() {
